The flight change-record screen writes nothing to the log, so it is hard to diagnose. When it is opened without its change record, it crashes with a bare NullPointerException that does not name the missing extra. When a fee payment starts, nothing records which order, expense type or fee was involved, or whether an earlier payment attempt was replaced. We want enough logging to rebuild what the screen received and what it asked the payment flow to do. Nothing visible or functional should change, and the pay string's contents must stay out of the log.

Right now onCreate reads four extras: CHANGEMODEL, orderId, expensesType and PAYSTRING. It fills four text views and sets the pay button's visibility from changeModel.paid. None of this is logged. The comment above the CHANGEMODEL read already admits the weak spot: the screen needs that extra, and without it onCreate fails. The failure shows up as a NullPointerException at the first field access on changeModel. That tells you nothing about which extra was missing or what the caller did send. The pay side has the same gap. PayClickListener calls doPay, which builds a new PayManager and shows a progress dialog. It then calls fetchPaymentMethods with a flag derived from expensesType, and none of those inputs is recorded.

I want to keep the behaviour exactly as it is and only make it observable. So when changeModel is null, I log an error that names the missing CHANGEMODEL extra, the orderId, and the keys that are present in the intent's extras bundle, and then let onCreate go on to fail as it does today. Throwing my own exception or finishing the activity early would give a cleaner message. It would also change what happens on a bad intent, and nobody asked for that. The comment above the read stays true as written.

For the normal path I log the order id and expense type at debug level. For the change record I log the fee, the paid flag and the change date. I leave out passenger names, because personal names do not belong in a device log. The pay string is shown on screen and probably feeds the payment flow, so I log only whether it is null and its length, never its contents. After the pay button's visibility is set, one debug line says whether it was hidden or shown and why, which ties what the user saw to the paid flag.

In doPay I compute the "PUB" comparison once into a local. That lets me log the exact value that fetchPaymentMethods receives, and the call then uses the same local. The result is identical, because the comparison has no side effects and expensesType is not touched in between. The comment about the flag still holds: it is true only for "PUB", and null or anything else gives false. I log at info level that a payment attempt starts, with orderId, the flag and the fee. I also note when a previous payManager is being replaced, since the existing comment says every tap builds a fresh manager. I add a warning if doPay runs for a record already marked paid. The button is GONE in that case, so the warning should never fire, and if it does it points at an unexpected path. Finally, I log a debug line just before fetching methods, naming the trade source.

Logging goes through android.util.Log with a private TAG constant. Log is part of the platform this activity already builds on, so it needs only one new import. The TAG is private, so no other class is affected. The fields that ChangeFeePaymentMethodCallback reads and the doPay entry point that PayClickListener calls keep their names and signatures.

Take an intent that carries orderId "A1", expensesType "PUB" and PAYSTRING, but no CHANGEMODEL. Today it dies with a NullPointerException and the log says nothing else. With the change, an error line first reads "CHANGEMODEL extra missing for orderId=A1; extras present: " followed by the bundle's key set, and then the same exception follows. Now take a valid unpaid record with expensesType null and a pay string of 12 characters. The debug lines show "expensesType=null", "payString=12 chars" and "pay button shown, record unpaid". Tapping pay logs "pub=false", which explains why the non-public payment methods are requested.

One edge case is an intent with no extras bundle at all. getExtras returns null there, and I print "none" instead of calling keySet. A test should launch the activity with each combination of extras and assert that the text views and button visibility match today's results. It should also assert that a missing CHANGEMODEL still ends in the same failure. For doPay, it should check that fetchPaymentMethods receives true only for "PUB", exactly as before.

Nothing else needs to change. The callbacks, the progress dialog handling and the order of calls in doPay stay as they are, and the new log calls only read state that is already there.

@@ -8,6 +8,7 @@
 package com.obderel.android.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  * pay string (extras orderId, expensesType, PAYSTRING); its fee can be paid while unpaid.
  */
 public class FlightChangeInfoActivity extends BaseActivity {
+    private static final String TAG = "FlightChangeInfo";
     String orderId;
     String expensesType;
     String payString;
@@ -43,6 +45,18 @@
         orderId = getIntent().getStringExtra("orderId");
         expensesType = getIntent().getStringExtra("expensesType");
         payString = getIntent().getStringExtra("PAYSTRING");
+        // The pay string itself stays out of the log; only its presence and length are recorded.
+        Log.d(TAG, "onCreate orderId=" + orderId + " expensesType=" + expensesType
+            + " payString=" + (payString == null ? "null" : payString.length() + " chars"));
+        if (changeModel == null) {
+            // Logged before the first dereference so the missing extra is named; the failure itself stays.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "CHANGEMODEL extra missing for orderId=" + orderId + "; extras present: "
+                + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "change record fee=" + changeModel.fee + " paid=" + changeModel.paid
+                + " changeDate=" + changeModel.changeDate);
+        }
         ((TextView) findViewById(R.id.change_info_order)).setText(getString(R.string.flight_change_info_order, orderId,
             getString("PUB".equals(expensesType) ? R.string.flight_expenses_pub : R.string.flight_expenses_own)));
         ((TextView) findViewById(R.id.change_info_detail)).setText(getString(R.string.flight_change_info_detail,
@@ -52,10 +66,17 @@
         ((TextView) findViewById(R.id.change_info_pay_string)).setText(payString);
         // A paid record has nothing left to pay, so its button is removed from the layout.
         payBtn.setVisibility(changeModel.paid ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "pay button " + (changeModel.paid ? "hidden, record already paid" : "shown, record unpaid"));
     }
 
     /** Lists the payment methods for the change fee; ChangeFeePaymentMethodCallback offers them. */
     void doPay() {
+        boolean pub = "PUB".equals(expensesType);
+        Log.i(TAG, "doPay orderId=" + orderId + " pub=" + pub + " fee=" + changeModel.fee
+            + (payManager != null ? " (replacing previous PayManager)" : ""));
+        if (changeModel.paid) {
+            Log.w(TAG, "doPay called for a change record that is already paid, orderId=" + orderId);
+        }
         // Each tap builds a new manager, so every payment attempt gets its own callbacks.
         payManager = new PayManager(this);
         payManager.setResultCallback(new ChangeFeePayResultCallback(this));
@@ -66,6 +87,7 @@
         payManager.screenProgress = pd;
         // The flag is true only for expense type "PUB"; null or any other value gives false. The
         // progress dialog handed to the manager also goes to the method callback.
-        payManager.fetchPaymentMethods("PUB".equals(expensesType), FlightOrderDetailActivity.TRADE_SOURCE_FLIGHT, new ChangeFeePaymentMethodCallback(this, pd));
+        Log.d(TAG, "fetching payment methods pub=" + pub + " tradeSource=" + FlightOrderDetailActivity.TRADE_SOURCE_FLIGHT);
+        payManager.fetchPaymentMethods(pub, FlightOrderDetailActivity.TRADE_SOURCE_FLIGHT, new ChangeFeePaymentMethodCallback(this, pd));
     }
 }
